Requests can only be started with a full endpoint URL, so callers must either use an ACTION_ constant or build the host prefix themselves. A caller should be able to pass an endpoint path such as "/Api/Common/SdkInit" and have it resolved against the configured host.

Today startThreadRequest hands whatever string it receives straight to EJYXXApiTask. Every endpoint constant is HOST plus a path, and HttpTypeMap is keyed by those full strings. A caller holding only a path has to rebuild HOST + path by hand. If it gets that wrong, or passes the bare path, the URL is wrong and the method lookup in HttpTypeMap probably finds nothing. The knowledge of how a path becomes a full URL already lives in this class through HOST, so it belongs here too.

I want a small public resolver. It turns a value that begins with "/" into HOST followed by that path, and returns anything else unchanged. startThreadRequest then runs its url argument through the resolver before creating the task. I considered a second startThreadRequest overload that takes a path, but that doubles the entry points. It also leaves the current one unable to accept paths. I also considered normalising every URL, for example by stripping the host and re-adding it, but that risks changing the full URLs callers pass today. Keying off a leading slash is safe, because the ACTION_ constants all begin with HOST, which comes from the base URL rather than a slash. So existing calls such as startThreadRequest(context, WebApi.ACTION_INIT, ...) reach the task with exactly the same string as now.

Examples: with a path of "/Api/Common/SdkInit", the present code passes "/Api/Common/SdkInit" to the task, and HttpTypeMap has no entry for it. After the change the task receives HOST + "/Api/Common/SdkInit". That equals ACTION_INIT, so the lookup yields "post". With ACTION_LOGON as input, both before and after, the task receives ACTION_LOGON unchanged. A null url stays null, as today. A path that is not registered, such as "/Api/Foo", becomes HOST + "/Api/Foo" and still has no method entry. That matches what an unknown full URL gets now.

A test should check that resolveUrl maps each ACTION_ path suffix to the equal constant. It should also check that full constants and null come back unchanged, and that a task started with a path receives the full URL.

@@ -69,12 +69,25 @@
         HttpTypeMap.put(ACTION_PAYCALLBACK, POST_METHOD);
     }
 
+    /**
+     * Resolves an endpoint against HOST. A value starting with "/" is treated as a path and is
+     * prefixed with HOST, so "/Api/Common/SdkInit" becomes ACTION_INIT and is found in
+     * HttpTypeMap. Any other value, including the ACTION_ constants and null, is returned as is.
+     */
+    public static String resolveUrl(String url) {
+        if (url != null && url.startsWith("/")) {
+            return HOST + url;
+        }
+        return url;
+    }
+
 
     // ------------------------- 线程请求 ------------------------
     public static ApiAsyncTask startThreadRequest(Context context, String url, ApiRequestListener apiRequestListener, HashMap<String, Object> param, String appKey) {
+        // url may be a full ACTION_ URL or a path starting with "/", which is resolved against HOST.
         // start() is called before the task is returned, so the caller receives a task that has
         // already been started rather than one it must start itself.
-        ApiAsyncTask task = new EJYXXApiTask(context, url, apiRequestListener, param, appKey);
+        ApiAsyncTask task = new EJYXXApiTask(context, resolveUrl(url), apiRequestListener, param, appKey);
         task.start();
         return task;
     }
